Unpinning or clearing the invalid mark on a selection of pages that spans several notes does not save things cleanly. Each note is saved again whenever its pages are separated in the grid by another note's pages. Only the root of the last folder seen is written, so when the selection covers notes in two or more folders, the other folders' roots are never saved. Both bulk actions should save every affected note exactly once, whatever the page order, and then save the root of every folder involved once.

The two bulk actions, unpinSelected and unmarkSelected, work in two passes. The first pass walks the checked flags, finds the page record through store.cache, changes the record, and sets isDirty on the TimeRange. The second pass walks all items and keeps two locals: lastNoteId, which starts at 0, and lastFolder, which starts at null. A dirty item leads to a note save only when its end differs from lastNoteId. After the loop, store.saveRoot is called once, with whatever lastFolder holds at that point.

That design has two consequences, and the comments in the code already state both. First, "consecutive" is the only deduplication. Ends [5,5,9] save notes 5 and 9 once each. Ends [5,9,5] save note 5 twice, and its modifiedTime is stamped twice. Second, there is only one root save. Suppose note 5 lives in folder A and note 9 in folder B. With [5,5,9], lastFolder ends as B and only B's root is saved, so A's root never records the change to note 5's modifiedTime. With [5,9,5], lastFolder ends as A and B's root is skipped. The whole point of stamping modifiedTime and saving the root is to persist the note-level change, so a multi-folder selection leaves some folders' roots stale.

The order of items in the grid is not grouped by note. It is a Favorites list of pages, probably sorted by time or by the user's pinning. Interleaved notes are the normal case, not a rare one. So both problems happen in everyday use of select-all followed by unpin.

The fix I want is to collect the set of note ids that own a dirty item, save each of those notes once, and collect the set of folders from those notes and save each root once. I will use a LinkedHashSet for both sets. That keeps the saves in order of first appearance in the grid. The order is deterministic and matches what the old loop did for the first occurrence of each note, so the sequence of index writes only changes by losing the repeats.

The second pass is identical, apart from comments, in unpinSelected and unmarkSelected. Changing it in two places would invite the two copies to drift apart, so I will move it into one private helper, saveDirtyNotes(NoteStore). Each action then ends with `if (dirty) { saveDirtyNotes(store); }`. The first passes stay where they are, because they differ in the one line that matters: unpin clears bookmarked on every found record, while unmark clears invalid only where it is set. The javadoc of unmarkSelected says "Same flow as unpinSelected", and that stays true. The locals lastNoteId and lastFolder are no longer needed in either method, so they go from both method headers.

I also considered a smaller change: keep the run-based loop and only turn lastFolder into a set of folders. That would fix the roots, but notes would still be saved repeatedly for interleaved orders. Sorting a copy of the items by end before the loop was another option. It would dedupe notes, but it would reorder the saves and allocate a sorted array for no gain over a set. The set approach fixes both issues with the least machinery.

Inside the helper, the first loop walks this.items. For every dirty item it resets isDirty to false, as the old loop did, and adds end to the note set. The second loop calls store.findNote for each id and skips nulls, as before. When the note's folder is non-null, it stamps modifiedTime with System.currentTimeMillis() and adds the folder to the folder set. Then it calls saveIndex inside the same try/catch and Log.e message as before. The third loop calls store.saveRoot for each folder inside the existing try/catch with "Saving the root failed". Because the folder is recorded before saveIndex is attempted, a failed index save still leads to a root save, which is what the old code did too: it set lastFolder before the try.

There is one edge case in the old code: an end of 0. Since lastNoteId started at 0, a leading dirty item with end 0 was silently skipped. But an end-0 item that followed another note triggered findNote(0). That is inconsistent. getSelectedItems already treats an end of 0 as "no note" and refuses to set it as current. So in the helper I will skip ids of 0 outright, while still clearing their dirty flag. That makes the two actions agree with getSelectedItems and removes the position-dependent behaviour.

Here is a worked example under the new lines. Take items with ends [5,9,5], all checked and all dirty after unpin, with note 5 in folder A and note 9 in folder B. The first loop gives the note set {5,9} and clears all three dirty flags. The second loop saves note 5, then note 9, stamping each once and giving the folder set {A,B}. The third loop saves root A, then root B. The old lines gave three index saves (5, 9, 5) and only root A. With ends [5,5,9], the new lines give saves 5 and 9, then roots A and B. The old lines gave saves 5 and 9 but only root B.

A few cases do not change. When nothing is dirty, the helper is never called, because the `if (dirty)` guard remains. So unmarkSelected on pages that are already valid still saves nothing, and its javadoc stays accurate. A note whose folder is null is still saved without a root save and without a modifiedTime stamp. A note that findNote cannot locate is still skipped. The signatures stay void with a NoteStore parameter, so the existing call pageAdapter.unmarkSelected(noteStore) compiles and behaves as expected. The only differences a caller can observe are fewer saveIndex calls for interleaved notes, extra saveRoot calls when several folders are involved, and the end-0 rule.

The comments need updating to match. The class header currently says the notes are saved "once for every run of consecutive dirty items" and that "the root is saved for the last folder seen". Both become false, so the header will say that each note owning a dirty item is saved once, followed by the root of each distinct folder among them. The long comment in unpinSelected that gives the [5,5,9] and [5,9,5] examples, and the one-line comment about a single root, describe the loop that is going away. I will replace them with a short comment at the new call, and put the precise contract in the helper's javadoc. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports are added below the existing project imports.

For a test, I would use a NoteStore whose findNote returns stub NotePage objects that count saveIndex calls and record their folder, and that records saveRoot arguments in order. Build an adapter over ranges with ends [5,9,5] in folders A and B, check everything, and run unpinSelected. The test should assert that each note's saveIndex count is exactly 1, that saveRoot received A then B, and that every isDirty flag is false afterwards. A second case runs unmarkSelected where no record has invalid set and asserts that no save of any kind happens. A third case puts an end of 0 first and last and asserts that findNote is never asked for 0.

@@ -2,8 +2,9 @@
  * Grid adapter over TimeRange items, where end is the note id and start is the page id. checked is
  * a parallel array of the same length. getView looks up the note and page under NoteLock and
  * attaches fresh click and long-click listeners for each position. Bulk actions read checked,
- * change records found through store.cache, mark the matching ranges dirty, and then save each
- * note once for every run of consecutive dirty items. The root is saved for the last folder seen.
+ * change records found through store.cache, mark the matching ranges dirty, and then save every
+ * note that owns a dirty item once, followed by the root of each distinct folder among those notes
+ * once.
  */
 package com.teltario.supernotepro.browser;
 
@@ -25,6 +26,9 @@
 import com.teltario.supernotepro.common.PageRecord;
 import com.teltario.supernotepro.common.TimeRange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PageGridAdapter extends ArrayAdapter {
 
     final Favorites owner;
@@ -85,8 +89,6 @@
      */
     public final void unpinSelected(NoteStore store) {
         boolean dirty = false;
-        long lastNoteId = 0L;
-        String lastFolder = null;
 
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
@@ -103,41 +105,10 @@
             }
         }
 
-        // A note is saved only when its end differs from the previous dirty item's end. For
-        // example, ends [5,5,9] save 5 and 9 once each, while [5,9,5] save 5 twice. Dirty flags
-        // are reset as they are seen.
+        // Every affected note is saved once, however its pages are ordered in the grid, and so is
+        // the root of every folder among them.
         if (dirty) {
-            int count = this.items.length;
-            for (int i = 0; i < count; ++i) {
-                if (this.items[i].isDirty) {
-                    this.items[i].isDirty = false;
-                    if (this.items[i].end != lastNoteId) {
-                        lastNoteId = this.items[i].end;
-                        NotePage notePage = store.findNote(lastNoteId);
-
-                        if (notePage != null) {
-                            if (notePage.folder != null) {
-                                notePage.modifiedTime = System.currentTimeMillis();
-                                lastFolder = notePage.folder;
-                            }
-
-                            try {
-                                notePage.saveIndex();
-                            } catch (Exception e) {
-                                Log.e("PageGridAdapter", "Saving the page index failed", e);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only one root is saved: the folder of the last saved note that has one.
-            if (lastFolder != null) {
-                try {
-                    store.saveRoot(lastFolder);
-                } catch (Exception e) {
-                    Log.e("PageGridAdapter", "Saving the root failed", e);
-                }
-            }
+            saveDirtyNotes(store);
         }
     }
 
@@ -158,8 +129,6 @@
      */
     public final void unmarkSelected(NoteStore store) {
         boolean dirty = false;
-        long lastNoteId = 0L;
-        String lastFolder = null;
 
         for (int i = 0; i < checked.length; ++i) {
             if (checked[i]) {
@@ -177,35 +146,51 @@
         }
 
         if (dirty) {
-            int count = this.items.length;
-            for (int i = 0; i < count; ++i) {
-                if (this.items[i].isDirty) {
-                    this.items[i].isDirty = false;
-                    if (this.items[i].end != lastNoteId) {
-                        lastNoteId = this.items[i].end;
-                        NotePage notePage = store.findNote(lastNoteId);
-
-                        if (notePage != null) {
-                            if (notePage.folder != null) {
-                                notePage.modifiedTime = System.currentTimeMillis();
-                                lastFolder = notePage.folder;
-                            }
-
-                            try {
-                                notePage.saveIndex();
-                            } catch (Exception e) {
-                                Log.e("PageGridAdapter", "Saving the page index failed", e);
-                            }
-                        }
-                    }
-                }
-            }
-            if (lastFolder != null) {
-                try {
-                    store.saveRoot(lastFolder);
-                } catch (Exception e) {
-                    Log.e("PageGridAdapter", "Saving the root failed", e);
-                }
+            saveDirtyNotes(store);
+        }
+    }
+
+    /**
+     * Saves each note that owns a dirty item once, in the order the notes first appear in the
+     * grid, and then the root of each distinct folder among those notes once. For example, ends
+     * [5,9,5] save 5 and 9 once each. Dirty flags are reset as they are seen. Items whose end is 0
+     * name no note and are skipped.
+     */
+    private void saveDirtyNotes(NoteStore store) {
+        Set<Long> noteIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].isDirty) {
+                this.items[i].isDirty = false;
+                if (this.items[i].end != 0L) {
+                    noteIds.add(this.items[i].end);
+                }
+            }
+        }
+
+        Set<String> folders = new LinkedHashSet<String>();
+        for (Long noteId : noteIds) {
+            NotePage notePage = store.findNote(noteId);
+            if (notePage == null) {
+                continue;
+            }
+
+            if (notePage.folder != null) {
+                notePage.modifiedTime = System.currentTimeMillis();
+                folders.add(notePage.folder);
+            }
+
+            try {
+                notePage.saveIndex();
+            } catch (Exception e) {
+                Log.e("PageGridAdapter", "Saving the page index failed", e);
+            }
+        }
+
+        for (String folder : folders) {
+            try {
+                store.saveRoot(folder);
+            } catch (Exception e) {
+                Log.e("PageGridAdapter", "Saving the root failed", e);
             }
         }
     }
